updateOperation in the records view model repeats the same twelve-line fallback three times. It does this once each for meals, snacks and exercises: take the list from the cached day, or use the shared default when there is no day or the list is missing. The copies differ only in the field they read, so they are noisy to read and easy to let drift apart when one of them changes. The fallback should be written once and used by all three lists. The content, metrics and operation flags the screen receives must stay exactly the same.

Today updateOperation reads the selected date and its cached RecordDay once, then loops on a compare-and-set of mutableUiState. In each pass it builds three lists for ContentState. Before each list it runs the same two-step dance. First it declares a source variable and sets it to the day's field (recordDay.meals, recordDay.snacks or recordDay.exercises), or to null when recordDay is null. Then it declares a second variable and sets it to that source when the source is non-null, or to b9.w.a otherwise. Only after that does it size an ArrayList with b9.p_2.X and map the items. The dance spans twelve lines per list, thirty-six lines in total, and the three copies are identical except for the field name.

The cost is readability and consistency rather than behaviour. Anyone changing how a missing list is treated has to find and change all three copies. A slip in one, such as a different fallback for exercises, would mean one section of the screen shows something different for a date with no data. The doubled temporaries also hide what the code really means, which is "this field of the day, or the default".

My plan is to move the second step into one small private static method that returns its argument when it is non-null and b9.w.a when it is null. Each list then needs a single line: pass it recordDay's field when recordDay is non-null, otherwise null. I keep the null check on recordDay at the call site because the method should not know about RecordDay. It only answers "given this possibly-null iterable, what do we iterate". The method stays raw-typed (Iterable in, Iterable out) because the surrounding code already uses raw Iterable and raw ArrayList and casts inside the for-each. A generic signature would force changes to those loops that the refactor does not need.

The code suggests another route: fold the whole list construction into one helper per kind, or one generic mapper taking a function. I am not taking it. The three mapping loops are genuinely different. Meals copy recordMeal.type and checked. Snacks force MealType.SNACK and true. Exercises build ExerciseRecordUiModel from durationMinutes. A shared mapper would need a lambda per kind, which adds more machinery than it saves and touches code that is not duplicated. The repeated part is only the null fallback, so that is all I collapse.

Edge cases all come from the two nulls, and both keep today's results. When no day is cached for the selected date, recordDay is null, each argument is null, and each list falls back to b9.w.a exactly as before. Metrics then still come out as a null weight, 0 water, a 2500 target and zero calories, because that code is untouched. When a day is cached but one of its list fields is null, the day itself is non-null. The field value null goes in and b9.w.a comes out, which also matches the old second step. When the field is a real list, it is returned as is, so iteration order and the ArrayList sizing via b9.p_2.X see the same object as before.

Two examples. Say the selected date has no entry in weekCache. Under the present lines mealsSource, snacksSource and exercisesSource are all null, and meals, snacks and exercises all become b9.w.a. Under the new lines each call receives null and returns b9.w.a, so ContentState gets three empty results either way. Now say the day holds two meals, one snack and no exercises list. Today meals is the two-item list, snacks the one-item list, and exercises b9.w.a. The new lines give the same three values, so two MealRecordUiModel entries, one snack entry with type SNACK and checked true, and no exercise entries.

Nothing outside updateOperation and the new helper needs to change. The public signature of updateOperation stays as it is. The Kotlin continuation and j0_2 that call it, and CalendarRoute reading uiStateFlow, keep compiling and see the same states. I place the helper next to setCalendar, the other private member.

For tests, I want a case that builds the view model with a repository returning a day whose snacks list is null. After selecting that date, the content should hold empty snacks while meals and exercises are mapped normally. A second case should check that a date absent from the cache yields three empty lists and the 2500 water target. Both cases are meant to pass against the current lines and to keep passing.

@@ -93,18 +93,7 @@
             statsUiState = (StatsUiState) this.mutableUiState.getValue();
             OperationState loadingState = statsUiState.operation;
             loadingState = new OperationState(loading != null ? loading.booleanValue() : loadingState.loading, error != null ? error.booleanValue() : statsUiState.operation.error);
-            Iterable mealsSource;
-            if (recordDay != null) {
-                mealsSource = recordDay.meals;
-            } else {
-                mealsSource = null;
-            }
-            Iterable meals;
-            if (mealsSource != null) {
-                meals = mealsSource;
-            } else {
-                meals = b9.w.a;
-            }
+            Iterable meals = orEmpty(recordDay != null ? recordDay.meals : null);
             ArrayList mealsState = new ArrayList(b9.p_2.X(meals, 10));
             for (RecordMeal recordMeal : (Iterable<RecordMeal>) meals) {
                 // Ingredient names are joined with " · " through b9.n_2.p0 to form
@@ -112,36 +101,14 @@
                 mealsState.add(new MealRecordUiModel(recordMeal.type, recordMeal.name, b9.n_2.p0(recordMeal.ingredientNames, " · ", null, null, null, 62), recordMeal.calories, recordMeal.checked));
             }
 
-            Iterable snacksSource;
-            if (recordDay != null) {
-                snacksSource = recordDay.snacks;
-            } else {
-                snacksSource = null;
-            }
-            Iterable snacks;
-            if (snacksSource != null) {
-                snacks = snacksSource;
-            } else {
-                snacks = b9.w.a;
-            }
+            Iterable snacks = orEmpty(recordDay != null ? recordDay.snacks : null);
             ArrayList snackState = new ArrayList(b9.p_2.X(snacks, 10));
             for (RecordSnack recordSnack : (Iterable<RecordSnack>) snacks) {
                 // Snacks become MealRecordUiModel with type SNACK and checked always true.
                 snackState.add(new MealRecordUiModel(MealType.SNACK, recordSnack.name, b9.n_2.p0(recordSnack.ingredientNames, " · ", null, null, null, 62), recordSnack.calories, true));
             }
 
-            Iterable exercisesSource;
-            if (recordDay != null) {
-                exercisesSource = recordDay.exercises;
-            } else {
-                exercisesSource = null;
-            }
-            Iterable exercises;
-            if (exercisesSource != null) {
-                exercises = exercisesSource;
-            } else {
-                exercises = b9.w.a;
-            }
+            Iterable exercises = orEmpty(recordDay != null ? recordDay.exercises : null);
             ArrayList exercisesState = new ArrayList(b9.p_2.X(exercises, 10));
             for (RecordExercise recordExercise : (Iterable<RecordExercise>) exercises) {
                 exercisesState.add(new ExerciseRecordUiModel(recordExercise.name, recordExercise.durationMinutes, recordExercise.calories, recordExercise.checked));
@@ -200,6 +167,11 @@
         loadWeek(true);
     }
 
+    /** Returns the given list, or the default b9.w.a when there is no day or the day has no list. */
+    private static Iterable orEmpty(Iterable source) {
+        return source != null ? source : b9.w.a;
+    }
+
     private void setCalendar(CalendarState calendar) {
         Object current;
         do {
